The storage check before a download does not account for what is already on disk. If any file already exists under the patch name, the check is skipped entirely, even when only a small part of the package has been downloaded and the rest will not fit. The resume action does no storage check at all, and posts its download request whatever the free space. Both start and resume should compare free space with the bytes the package still needs. When that space is missing, they should show the same no-space dialog instead of trying to download.

Today the start-download branch of onReceive reads the free space, then builds a File for the OTA directory plus patchFile.patchName. If that file exists, it calls handleDownloadRequest with no further question. If not, it proceeds only when availableStorageSize is strictly greater than patchFile.packageSize. Otherwise it logs, collapses the status bar and calls showNoSpaceDialog. The existing comment states this plainly: a file already present under the patch name skips the space check.

That shortcut treats any file at that path as if the whole package were already there. The path is probably where the download manager writes the package as it goes, so after an interrupted download a partial file sits there. A 500-byte stub of a large package then passes the check with no thought for the gigabytes still to come. The download would then probably fail somewhere downstream instead of the user getting the clear no-space dialog up front.

The resume branch has the opposite gap. It calls resumeDownload, which calls handleDownloadRequest with a null policy type. It then builds a DownloadRequest with type 1 and code 12 and posts it on the EventBus, with no storage test of any kind. Resume is exactly the case where a partial file exists and the remaining size matters. It is also the action other parts of the program send, since ACTION_RESUME_DOWNLOAD is referenced from the auto-download rules.

The fix I want is one rule shared by both actions: free space must cover the bytes still missing from the package. I will compute that as packageSize minus the length of the existing file, or the full packageSize when no file exists, floored at zero. If nothing remains, the check passes, matching today's behaviour for a complete file. Otherwise the old strictness holds: availableStorageSize must be strictly greater than the remaining size, so equal values still fail, as the current comment spells out for the fresh case.

I considered keeping the existing-file branch and adding a second comparison under it. That would leave two copies of the rule, and resume would need a third. Pulling the calculation into a small static helper, getRemainingDownloadSize, keeps each path short. A companion hasEnoughStorage applies the strict comparison and logs the two numbers. A third helper, showNoSpaceForDownload, does the log, the collapseStatusBar call and showNoSpaceDialog, which the start branch does inline today. Both branches then use these same three helpers.

The helpers are static where they touch no receiver state. showNoSpaceForDownload stays an instance method because showNoSpaceDialog is one, and its OK button calls cancelDownloadTask on the receiver. I leave the public showNoSpaceDialog signature as it is, since other code may call it. Only its doc comment changes, to say both actions now reach it.

On the resume path the patch info has to be read in the receiver now. Today only DownloadStartThread reads it, when it runs. I read it from OTApplication the same way the start branch does. If it is null, I skip the check and resume exactly as now: handleDownloadRequest and then the DownloadRequest post. Refusing a resume just because patch info has not been loaded would be a new failure that nobody asked for. If patch info is present and the check fails, the receiver shows the no-space dialog and posts no DownloadRequest. Posting one would defeat the check.

The dialog's OK runs cancelDownloadTask, which silently re-posts the start-download notification when UpdateManager has a new version name. Sending a resume user back to start is acceptable. The start branch now accounts for the partial file, so tapping start again after freeing space continues to count what is already downloaded.

The network handling, the confirmation dialog and the early post of the DownloadRequest on resume, before any confirmation is answered, stay as they are. Those lines now sit inside the else branch, with their comment kept. The start branch still reads free space before checking for patch info, and a missing downloadUrl still triggers CheckUpdateReceiver.startCheckUpdateService. The resume branch does not test downloadUrl. An empty URL with a known size just gets the size check, and what follows is the same as today.

There are some edge cases. A file longer than packageSize gives a remaining size of zero after the floor, so it passes, as it does today. A packageSize of zero also passes. If patchName is null, the File resolves to a name that almost surely does not exist, so the full size is required. That is the conservative outcome. File.length is zero for a missing file anyway, but I test exists first so the intent reads plainly. A directory at that path would give an unspecified length. That case is unlikely enough that I do not special-case it.

Here are some values. Take a package of 3,000 bytes, a partial file of 500 and free space of 2,000. Today the file exists, so the download proceeds. With the new lines the remaining size is 2,500, and 2,000 > 2,500 is false, so the no-space dialog appears. Now take a package of 2,500, a partial file of 2,000 and free space of 1,000. Today it proceeds unchecked. The new check finds 500 remaining, and 1,000 > 500 holds, so it still proceeds. With no file, 3,000 free and a package of 2,500, both versions proceed. Equal values of 2,500 and 2,500 fail in both.

For resume, take patch info with a package of 2,500, no file and free space of 100. Today the receiver calls handleDownloadRequest and posts the type 1, code 12 request. Now it shows the no-space dialog and posts nothing. With patch info null, both versions resume and post as before.

The class header comment says storage space is checked before handleDownloadRequest. It becomes more precise: the check is against the bytes still missing, and resume runs it too when patch info is known. The start branch comment about a present file skipping the check would be false, so I replace it. The resume comment gains a note about the new guard. I reflow the header so it still reads as one paragraph.

A test in the receiver test suite should pin down several things. A partial file that leaves too little free space must now show the dialog on start instead of downloading. A partial file whose remainder fits must still proceed. A complete file must still pass even with little free space. Resume with insufficient space must post no DownloadRequest, and resume with null patch info must still post one. The strict inequality on equal values deserves one case as well, so the shared helper cannot loosen it unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Handles the start-download, resume-download and update-now actions. Starting a download needs
  * the patch info held by OTApplication. Without it, a fresh update check is started instead. With
- * it, storage space is checked, and then handleDownloadRequest chooses by network type between
- * starting at once, asking the user to confirm a non-Wi-Fi download, or reporting that there is no
- * network. Update-now installs through the A/B path or reboots into the update, unless the battery
- * is low. Dialogs are shown as system-alert windows, and leaving one re-posts a silent
- * notification so the user can try again.
+ * it, free space is checked against the bytes still missing from the package (resume runs the
+ * same check whenever the patch info is known), and then handleDownloadRequest chooses by network
+ * type between starting at once, asking the user to confirm a non-Wi-Fi download, or reporting
+ * that there is no network. Update-now installs through the A/B path or reboots into the update,
+ * unless the battery is low. Dialogs are shown as system-alert windows, and leaving one re-posts a
+ * silent notification so the user can try again.
  */
 package com.ixlalor.opbackup.receiver;
 
@@ -79,18 +80,12 @@
                 Log.d(TAG, "onReceive patchFile size:" + patchFile.packageSize);
                 String policyType = intent.getStringExtra(EXTRA_POLICY_TYPE);
                 Log.d(TAG, "onReceive policyType:" + policyType);
-                File file = new File((FileManager.getOtaDir() + File.separator) + patchFile.patchName);
-                // A file already present under the patch name skips the space check. Otherwise
-                // free space must be strictly greater than the package size: 3,000 free against a
-                // package size of 2,500 proceeds, while equal values show the no-space dialog.
-                if (file.exists()) {
-                    handleDownloadRequest(context, policyType);
-                } else if (availableStorageSize > patchFile.packageSize) {
+                // Free space is compared with the bytes still missing from the package, so a
+                // partial file under the patch name no longer skips the check.
+                if (hasEnoughStorage(patchFile, availableStorageSize)) {
                     handleDownloadRequest(context, policyType);
                 } else {
-                    Log.e(TAG, "can not download, no enough storage space");
-                    NotificationHelper.collapseStatusBar(context);
-                    showNoSpaceDialog(context);
+                    showNoSpaceForDownload(context);
                 }
             }
         } else if (ACTION_UPDATE_NOW.equals(action)) {
@@ -116,19 +111,59 @@
                 }
             }
         } else if (ACTION_RESUME_DOWNLOAD.equals(action)) {
-            // Resume goes through the same network handling as start, but with no policy type, so
-            // no timer is reset. It then posts a DownloadRequest with type 1 and code 12 straight
-            // away, without waiting for any confirmation dialog to be answered.
-            resumeDownload(context);
-            DownloadRequest downloadRequest = new DownloadRequest();
-            downloadRequest.type = 1;
-            downloadRequest.code = 12;
-            EventBus.getInstance().post(downloadRequest);
+            // With patch info known, resume first runs the same storage check as start; failing
+            // it shows the no-space dialog and posts no DownloadRequest. Without patch info the
+            // check is skipped.
+            PatchInfo patchFile = ((OTApplication) OTApplication.getContext()).getPatchFile();
+            if (patchFile != null && !hasEnoughStorage(patchFile, SystemUtils.getAvailableStorageSize())) {
+                showNoSpaceForDownload(context);
+            } else {
+                // Resume goes through the same network handling as start, but with no policy type,
+                // so no timer is reset. It then posts a DownloadRequest with type 1 and code 12
+                // straight away, without waiting for any confirmation dialog to be answered.
+                resumeDownload(context);
+                DownloadRequest downloadRequest = new DownloadRequest();
+                downloadRequest.type = 1;
+                downloadRequest.code = 12;
+                EventBus.getInstance().post(downloadRequest);
+            }
         }
     }
 
     private void resumeDownload(Context context) {
         handleDownloadRequest(context, null);
+    }
+
+    /**
+     * Returns how many bytes of the package still have to be written. A file already present
+     * under the patch name counts as downloaded up to its length, and a file at least as long as
+     * the package leaves nothing to write.
+     */
+    private static long getRemainingDownloadSize(PatchInfo patchFile) {
+        File file = new File((FileManager.getOtaDir() + File.separator) + patchFile.patchName);
+        long downloadedSize = file.exists() ? file.length() : 0L;
+        return Math.max(0L, patchFile.packageSize - downloadedSize);
+    }
+
+    /**
+     * Nothing left to write always passes. Otherwise free space must be strictly greater than the
+     * remaining size: with no file, 3,000 free against a package size of 2,500 proceeds, while
+     * equal values fail; a 3,000-byte package with 500 bytes already on disk needs more than
+     * 2,500 free.
+     */
+    private static boolean hasEnoughStorage(PatchInfo patchFile, long availableStorageSize) {
+        long remainingSize = getRemainingDownloadSize(patchFile);
+        Log.d(TAG, "remaining download size:" + remainingSize + ", available:" + availableStorageSize);
+        return remainingSize == 0L || availableStorageSize > remainingSize;
+    }
+
+    /**
+     * Shared refusal for start and resume when hasEnoughStorage fails.
+     */
+    private void showNoSpaceForDownload(Context context) {
+        Log.e(TAG, "can not download, no enough storage space");
+        NotificationHelper.collapseStatusBar(context);
+        showNoSpaceDialog(context);
     }
 
     /**
@@ -250,8 +285,9 @@
     }
 
     /**
-     * Returns the dialog it has already shown. It is not cancelable, so OK, which re-posts the
-     * start-download notification, is the only exit.
+     * Returns the dialog it has already shown. Both start and resume reach it when the remaining
+     * package does not fit. It is not cancelable, so OK, which re-posts the start-download
+     * notification, is the only exit.
      */
     public AlertDialog showNoSpaceDialog(Context context) {
         AlertDialog noSpaceDialog = new AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(R.string.no_enough_space).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
